Screens that offer sharing can only get the full set of share options for a context. A screen that has room for just a few, or whose content suits only some of them, has to trim the list itself, and so does one that only wants to know whether to show its share button. Let callers ask the share service for just the options they accept, optionally capped at a number, and ask whether any acceptable option exists. The order must stay as it is, "nothing suitable" must be an empty list, and existing implementations and callers must keep working untouched.

The interface has one way to learn which share options exist: getShareWays takes a Context and returns a List of ShareItem. The comment on shareEndLive calls it the declared source of such lists, and names shareVideoToRoom and shareToFriend as further methods that take an item back. So the normal flow is to fetch the list, let the user pick, and hand the pick to one of those methods. Nothing in that flow lets a caller say which items it can use or how many it can show.

The gap comes from the signature. The Context is the only input, so the service cannot know that one screen has room for three icons or that another handles only certain targets. Each such screen must write its own loop, decide what to do with a null list, and remember to keep the order. A screen that only decides whether a share button makes sense needs the same loop again. isShareAvailable sits right beside it, but it answers for the context as a whole and cannot take a caller's criteria.

I want the narrowing to live on the service, built on top of getShareWays. The method, selectShareWays, takes the Context, a filter and a maximum count. The filter is a one-method nested interface, ShareWayFilter, that receives a ShareItem and says whether the caller accepts it. I prefer that to passing codes. The header already says the interface fixes no meaning for its source and UI ints, and adding another int whose meaning lives elsewhere would make that worse. A filter lets the caller judge the item with whatever it knows about it.

The new methods have to carry bodies. ShareRouterImpl implements this interface, and EmptyShareService overrides its methods as a stub, so another abstract method would stop both from compiling until they were changed. Default methods leave them alone and give every implementation the same narrowing rules, because the only thing they depend on is getShareWays. This needs a Java 8 language level, with desugaring on older Android targets. The build probably has that, but it still has to be checked.

I leave getShareWays itself as it is. Changing its parameters would break the override in ShareRouterImpl, which takes just a Context, and capping its result would alter what today's callers receive. I also choose a distinct name over an overload, so that a call to getShareWays always means the implementation's own full list and a reader never has to count arguments to tell the two apart.

Take a list of four items A, B, C and D, and a screen that rejects B and has room for two. Today getShareWays gives it all four and the screen does the rest. With the new method, A is accepted, B is refused, C is accepted, and the loop stops before D is even offered to the filter, so the result is A and C in that order. If the same screen passes ALL_SHARE_WAYS, which is Integer.MAX_VALUE, D is offered too, and the result is A, C and D when the filter accepts it.

The limits need exact rules. The size check comes before the filter, so a maximum of 0 gives an empty list without consulting the filter, and a negative value behaves the same way. I find that more honest than making 0 mean "no limit", since a screen that computes zero free slots should get nothing. A null filter accepts everything, which covers a caller that only wants a cap. If getShareWays returns null, which a stub may well do, the result is an empty list, so callers never need that check themselves.

The returned list is always a fresh ArrayList. A caller can sort it or remove from it without touching whatever list the implementation holds, which matters if that list happens to be kept between calls. The items themselves are the same objects, so they can go straight back into shareEndLive and the others.

For the yes or no question, hasShareWay asks for at most one accepted item and reports whether it got one. With A, B, C and D and a filter that accepts only C, it is true; with a filter that accepts nothing, it is false. I deliberately do not mix isShareAvailable into it. The interface does not say how that answer relates to the list, and combining them could make hasShareWay say no while selectShareWays returns items.

The header comment and the one on shareEndLive should mention the narrowed list, and the header's remark about ints should speak of the codes only, because the new maximum does have a fixed meaning. A test can use a small implementation with a fixed list. It should pin the order, the cap reached midway, 0 and a negative maximum, a null filter, a null source list, and that changing the result leaves the source list intact. For hasShareWay, one accepting and one rejecting filter are enough.

@@ -2,8 +2,9 @@
  * Declares the entry points of a share module: many share variants taking audio, novel, end-live,
  * video, live-room and share-info data objects, plus reporting, activity-result forwarding and
  * availability checks. Callers pass a Context or Activity with those objects, links and int source
- * or UI codes; the interface fixes no meaning for the ints. getShareWays returns ShareItem
- * options, and several methods take such an item back. createShareLayout and createShareDialog
+ * or UI codes; the interface fixes no meaning for those codes. getShareWays returns ShareItem
+ * options, selectShareWays and hasShareWay narrow them with a caller's ShareWayFilter, and
+ * several methods take such an item back. createShareLayout and createShareDialog
  * return UI objects to the caller, and the two callback variants accept a ShareCallback whose
  * methods expose the host Activity and receive state and outcome.
  */
@@ -27,9 +28,15 @@
 import com.solrino.data.share.DataVideoShare;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShareService {
+
+    /**
+     * Pass as maxCount to selectShareWays to get every accepted item.
+     */
+    int ALL_SHARE_WAYS = Integer.MAX_VALUE;
 
     void release();
 
@@ -50,7 +57,8 @@
 
     /**
      * Takes a ShareItem, as do shareVideoToRoom and shareToFriend; getShareWays is the declared
-     * source of ShareItem lists.
+     * source of ShareItem lists, and selectShareWays narrows that list to the items a caller
+     * accepts.
      */
     void shareEndLive(String link, Activity context, ShareItem shareItem, DataEndLive dataEndLive,
         boolean isRoomOwner, int sceneType);
@@ -135,6 +143,36 @@
     List<ShareItem> getShareWays(Context context);
 
     /**
+     * Returns the items of getShareWays that the filter accepts, in the same order and at most
+     * maxCount of them. A null filter accepts every item; a maxCount of zero or less selects none.
+     * The result is a new list, empty rather than null when nothing is selected.
+     */
+    default List<ShareItem> selectShareWays(Context context, ShareWayFilter filter, int maxCount) {
+        List<ShareItem> selected = new ArrayList<>();
+        List<ShareItem> shareWays = getShareWays(context);
+        if (shareWays == null) {
+            return selected;
+        }
+        for (ShareItem shareItem : shareWays) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (filter == null || filter.accept(shareItem)) {
+                selected.add(shareItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether getShareWays offers at least one item that the filter accepts. It looks only
+     * at that list and does not consult isShareAvailable.
+     */
+    default boolean hasShareWay(Context context, ShareWayFilter filter) {
+        return !selectShareWays(context, filter, 1).isEmpty();
+    }
+
+    /**
      * Returns the abstract layout type; callers reach the concrete subclass through its
      * setupLayout and getChooseShareWay.
      */
@@ -165,4 +203,15 @@
      */
     void shareLiveWithShareInfo(Context context, long liveId, long roomId, int tabInfo, int dataSource,
         DataShareInfo dataShareInfo, int shareSource, String source, long inviterId, int platformType);
+
+    /**
+     * Decides which items of getShareWays a caller can use; see selectShareWays and hasShareWay.
+     */
+    interface ShareWayFilter {
+
+        /**
+         * Returns true to keep the item.
+         */
+        boolean accept(ShareItem shareItem);
+    }
 }
